When the recommended section is bound with no products and nothing more to load, it still shows its title above an empty row. The user sees a heading that announces content that is not there, and the blank space pushes the rest of the outer list down.

Such a section should show nothing and take up no height or vertical margin in the outer list. It must return at its normal size once the same row is bound with products again. A section without products that still offers more should stay as it is today.

In `bind`, the holder hands `item.products` to the nested adapter, passes `item.hasMore` to `setSeeMoreVisible`, and then sets `binding.titleText.isVisible = true` unconditionally. The action button is different, because its visibility follows `item.hasMore`. So if `products` is empty and `hasMore` is false, the button is hidden and the nested list has neither cards nor a see-more cell, yet the title is still visible. The user gets a heading with nothing under it.

The outer adapter sends any item that is a `HorizontalProductList` to this holder's `bind`, whatever the item contains. Whoever builds that list may already leave out empty sections, and that still has to be checked. Even so, the holder is the place that decides what the section looks like for a given item, so it should handle the empty case sensibly by itself.

The condition needs both values. With no products but `hasMore` true, the action button is shown and its click reaches `callbacks.onSeeMoreRecommendations()`, so the user still has something to act on. Collapsing on `products.isEmpty()` alone would take that route away. I therefore collapse only when `item.products.isEmpty() && !item.hasMore`.

Hiding only `titleText` would be the smallest fix, but the root would keep its own vertical margins and any padding, so a gap would remain. Setting the root to `GONE` is not enough either, because `RecyclerView` layout managers still measure and position a row whose view is `GONE`. The row has to ask for a height of 0, and its top and bottom margins have to be 0 too. I still set the visibility, so that the children of a collapsed section cannot be drawn, focused or reached by accessibility services.

Holders are reused, so the collapse must be reversible. A holder that was bound to an empty section can later receive five products, and it then needs the height and margins that came from the layout. I read those values once, when the holder is built and before any bind can overwrite them. Reading them at the moment of collapse would also work, but values taken at construction can be immutable and cannot accidentally capture the zeros. This relies on the root already having layout params at construction. That is probably so, since `create` receives the parent and the binding is most likely inflated against it.

I also keep a flag for the current state and return early when it does not change. Assigning layout params requests a layout, and ordinary rebinds of a filled section have no reason to do that. The flag starts as false, which matches a freshly inflated section. The rest of `bind` still runs for a collapsed section, so the nested adapter receives the empty list and does not hold on to cards from the previous item.

Take an item with `products` empty and `hasMore` false, in a root whose layout gives it a top margin of 16 px and wrap-content height. Today the title is visible, the action button is hidden, and the root keeps its 16 px margin and wrap-content height. With the new lines the root is `GONE`, and its height and both vertical margins are 0. If the same holder is then bound with five products and `hasMore` false, the root becomes visible again with wrap-content height and the 16 px margin. For `products` empty and `hasMore` true, the condition is false, so a fresh holder leaves the root alone and shows the title and the button as it does now.

Two things outside the holder deserve a check by hand. If the outer list uses an item decoration that adds offsets, those offsets still apply to a row of zero height, and only the decoration can drop them. A zero-height row at the very top can also affect how a `RecyclerView` estimates its scroll offset, which matters if the screen has pull-to-refresh. Neither concerns sections that have products, because their root is never touched unless it was collapsed before.

A test should bind one holder several times in sequence, because the restore step is the easiest part to get wrong. It should go from filled to empty and back to filled, and assert the root's visibility, height and vertical margins after each bind. It should also bind the empty item twice before the filled one, to show that a repeated collapse does not lose the original sizes. A separate case should pin that an empty list with `hasMore` true keeps the section and its action button visible.

@@ -4,7 +4,9 @@
  * `HorizontalListRecyclerAdapter`, a horizontal layout manager, side padding and start-edge
  * snapping. It also turns off change animations so rebound cards don't crossfade. `bind` pushes
  * the products and uses `hasMore` to show both the trailing cell and the header button. Both of
- * those reach the same `callbacks`.
+ * those reach the same `callbacks`. A section with no products and nothing more to load collapses
+ * to zero height, so the outer list shows neither a lone title nor a gap. It gets its layout sizes
+ * back on the next bind that has something to show.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -12,6 +14,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import adapters.BaseViewHolder
@@ -41,6 +46,18 @@
     private val snapHelper: GravitySnapHelper = GravitySnapHelper(Gravity.START)
     private var item2: HorizontalProductList? = null
 
+    /**
+     * The root's height and vertical margins as the layout defines them. They are read once, before
+     * any bind can collapse the section, so that `setSectionCollapsed` can put them back.
+     */
+    private val expandedHeight = binding.root.layoutParams.height
+    private val expandedTopMargin = binding.root.marginTop
+    private val expandedBottomMargin = binding.root.marginBottom
+    /**
+     * Whether the root currently has its collapsed sizes. A new holder starts out expanded.
+     */
+    private var isSectionCollapsed = false
+
     companion object {
         fun create(parent: ViewGroup, callbacks: Callbacks) = HorizontalListViewHolder(
             binding = ItemSectionBinding.inflate(parent.getLayoutInflater(), parent, false),
@@ -65,6 +82,10 @@
         recyclerAdapter.setSeeMoreVisible(item.hasMore)
         recyclerAdapter.coloring = coloring
 
+        // With `hasMore` set, the see-more cell and the header button still lead somewhere, so only
+        // a section that has neither products nor more to load is collapsed.
+        setSectionCollapsed(item.products.isEmpty() && !item.hasMore)
+
         // Bind the information for header view.
         binding.titleText.isVisible = true
         // The title is the same string resource on every bind, whatever the item holds.
@@ -77,4 +98,23 @@
             callbacks.onSeeMoreRecommendations()
         }
     }
+
+    /**
+     * Removes the whole section from view, or brings it back at its layout sizes.
+     *
+     * The outer `RecyclerView` still reserves room for a row that is only `GONE`, so the height and
+     * the vertical margins have to become zero as well.
+     */
+    private fun setSectionCollapsed(collapsed: Boolean) {
+        // Assigning layout params requests a layout, so skip it when nothing changes.
+        if (collapsed == isSectionCollapsed) return
+        isSectionCollapsed = collapsed
+
+        binding.root.isVisible = !collapsed
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (collapsed) 0 else expandedHeight
+            topMargin = if (collapsed) 0 else expandedTopMargin
+            bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+    }
 }
